When the tour list scrolls, a row for a tour with no distance or no photo can still show the distance or picture of the tour that used the row before. Users then read a wrong distance or see the wrong place. Each row should show only its own tour's data: a blank distance label when none is known, and the default picture when there is no photo. Tours that have both values should look as they do today.

The bind code treats two nullable fields of the item as optional work. When `data.distance` is null, nothing is written to `hotelJuli`, and when `data.scenicPhoto` is null, `loadHeadCircle` is never called for `tour_img`. That would be harmless for a freshly inflated row, but a RecyclerView hands the same row to many items. A view that one bind leaves alone keeps whatever the previous bind put there. The neighbouring `hotelName` and `hotelType` lines do not have this problem, because they fall back to a default and always assign the text.

Take a row that first shows a tour with distance 1500 and scenicPhoto "a.jpg,b.jpg". It reads "距您 1.5公里" and loads "a.jpg". If the row is then bound to a tour where both fields are null, the present code leaves "距您 1.5公里" and the "a.jpg" picture under the new tour's name. With the new code, the same second bind sets the label to an empty string and asks the loader for an empty URL with `R.drawable.jqjzt`, so neither value carries over.

For the distance I write an empty text and do not hide the view. This matches how `hotelName` handles a missing name, and it leaves no visibility state to restore on the next bind. Reading `data.distance` into a local value also lets the null check hold without the repeated `!!`, and the stray `toDouble()` call whose result is thrown away has no reason to stay.

For the photo, the obvious alternative is to call `setImageResource` with the default drawable when the field is null. I avoid it because a load started for the previous item may still be running, and it could finish later and draw over the default. Sending the null case through `loadHeadCircle` on the same ImageView probably replaces that pending request, as Glide does for repeated loads into one view. An empty URL is not a new kind of input either: an empty `scenicPhoto` already reaches the loader today. I still have to check that `loadHeadCircle` uses its last argument as the picture for a failed or empty load. The comma check can go too, since splitting "a.jpg" on a comma gives a single element, "a.jpg", so one call serves every case.

A test should bind one holder twice, first to a tour with both values and then to one with neither, and expect an empty `hotelJuli` and the default picture. It should also bind in the opposite order, to show that the label and photo come back. Single and comma-separated photo values should still load the first URL. The comment above the photo code says that a null `scenicPhoto` skips loading, which stops being true, so it has to describe the new behaviour.

@@ -56,22 +56,24 @@
         }
         holder.itemView.findViewById<TextView>(R.id.hotelName).text = data.scenicName ?: ""
 
-        if (data?.distance != null) {
-            data?.distance!!.toDouble()
-            holder.itemView.findViewById<TextView>(R.id.hotelJuli).text = "距您 " + getDistens(data?.distance!!.toDouble())
+        // A missing distance blanks the label, because a recycled row would otherwise keep the
+        // distance of the item it showed before.
+        val distance = data.distance
+        val distanceTv = holder.itemView.findViewById<TextView>(R.id.hotelJuli)
+        if (distance != null) {
+            distanceTv.text = "距您 " + getDistens(distance.toDouble())
+        } else {
+            distanceTv.text = ""
         }
         holder.itemView.findViewById<TextView>(R.id.hotelType).text = getType(data.scenicType ?: 0)
 
         // Only the first of several comma-separated URLs is loaded, e.g. "a.jpg,b.jpg" loads
-        // "a.jpg"; a null scenicPhoto skips loading.
-        if (data.scenicPhoto != null) {
-            if (data.scenicPhoto!!.contains(",")) {
-                val list = data.scenicPhoto!!.split(",")
-                GlideUtils().loadHeadCircle(mContext!!, list[0], holder.itemView.findViewById<ImageView>(R.id.tour_img), R.drawable.jqjzt)
-            } else {
-                GlideUtils().loadHeadCircle(mContext!!, data.scenicPhoto!!, holder.itemView.findViewById<ImageView>(R.id.tour_img), R.drawable.jqjzt)
-            }
-        }
+        // "a.jpg". A null scenicPhoto still goes through the loader, with an empty URL, so that a
+        // recycled row falls back to the default picture and does not keep the previous item's
+        // photo or a load that is still running for it.
+        val photo = data.scenicPhoto
+        val firstPhoto = if (photo != null) photo.split(",")[0] else ""
+        GlideUtils().loadHeadCircle(mContext!!, firstPhoto, holder.itemView.findViewById<ImageView>(R.id.tour_img), R.drawable.jqjzt)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
